Printing a PDF through the print adapter fails badly when something goes wrong. A missing, unreadable or empty file is only noticed once the framework asks for the content. The print dialog may then get no message at all, or a bare exception text that does not say which file or step failed. An empty file is even reported as all pages written.

Cancelling the job while the bytes are copied is ignored. The whole file is still written, and the job is never reported as cancelled.

Problems should surface as early as possible, with messages that name the file and the cause. Cancellation should be honoured.

Today onLayout does only one check: whether the cancellation signal is set. Otherwise it builds a PrintDocumentInfo and reports a finished layout. It never looks at mFilePath. All the real work happens in onWrite. There, a FileInputStream is opened on the path, the bytes are copied in 1024-byte chunks, and onWriteFinished is called with ALL_PAGES. Any exception is caught and passed to onWriteFailed as e.getMessage(). So every file problem shows up at the last moment, and only as whatever text the exception carries.

That text is not reliable. If the path is null, new FileInputStream(null) throws a NullPointerException whose message is normally null. The dialog then receives onWriteFailed(null) and has nothing to show. Other exceptions can also have no message. Even when a message exists, nothing says whether the failure came from opening the source, copying it, or something unexpected.

The empty-file case is worse. A 0-byte file makes the first read return -1, so the loop body never runs. The code still calls onWriteFinished with ALL_PAGES over an empty destination, and the framework is told a document was written that contains nothing.

The copy also ignores the cancellation signal once onWrite starts. The framework hands over the signal so that a long write can stop early. Here it is never consulted, so cancelling still copies everything and reports success instead of onWriteCancelled.

I want onLayout to refuse a file that cannot be printed, using onLayoutFailed with a clear reason. That way the dialog learns about the problem before any write is attempted. A small private check can return a reason string, or null when the file is usable. It covers these cases:
- a null or empty path
- a path that does not exist
- a path that is not a regular file
- a file that cannot be read
- a zero-length file

Each reason names the path except the first, which has no path to name. I prefer returning a message over throwing, because onLayout must answer through the callback and a string is what onLayoutFailed takes. The checks use java.io.File, so that import is needed.

onWrite still needs its own handling. The file can change between layout and write. I check cancellation once before opening anything and again between chunks. Each check calls onWriteCancelled and returns. The existing finally block still closes both streams, because a return inside the try goes through it. I also count the bytes copied. If none were copied, I report onWriteFailed with an empty-file message instead of onWriteFinished. The loop condition stays as it is, so the 2500-byte example in the comment still copies 1024, 1024 and 452 bytes. Only the comment is extended to mention that a cancellation between chunks stops the copy.

For the catch blocks, I keep the existing shape and the printStackTrace calls. I split IOException out from the general Exception branch, so a failure during the copy reads differently from an unexpected error. Each branch builds its message through one helper. The helper joins a short description of the step, the file path, and the exception's message. When that message is null or empty, it falls back to the exception class's simple name, so onWriteFailed never receives null. The comment above these branches says the failure carries the exception message, so it has to be corrected. The header comment also has to change, since onLayout can now fail and onWrite can now cancel.

I considered moving all validation into the constructor and throwing there. PrintDetailActivity constructs the adapter inline inside printManager.print. A throw there would escape the print call instead of reaching the dialog, so reporting through the callbacks is the better fit. The constructor and its signature stay untouched, and that caller compiles and behaves as before for a valid file.

Two examples. With a null path today, onLayout finishes and onWrite calls onWriteFailed with the NullPointerException's message, normally null. Afterwards, onLayout calls onLayoutFailed("No PDF file path given"), and no write is attempted. With an existing zero-length file at /data/x.pdf today, onWrite copies nothing and reports onWriteFinished with ALL_PAGES. Afterwards, onLayout fails with "PDF file is empty: /data/x.pdf". If the file were emptied after layout, onWrite would fail with the same text.

A test should cover each layout rejection and its exact message. It should check that a readable non-empty file still gets onLayoutFinished and onWriteFinished with ALL_PAGES and byte-identical output. It should check that a cancellation set before or during the write yields onWriteCancelled and no finish call. Finally, it should confirm that an exception with a null message still produces a non-null failure text that includes the path.

@@ -2,6 +2,8 @@
  * Hands an existing PDF file to the Android print framework as a print document. onLayout reports
  * a document without doing any layout, and onWrite then copies the file's bytes unchanged into the
  * descriptor the framework supplies and reports that all pages were written.
+ * A missing, unreadable or empty file fails the layout, a cancellation stops the write, and write
+ * failures carry a message naming the file and the cause.
  */
 package com.telmemex.universal.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,13 @@
             callback.onLayoutCancelled();
             return;
         }
+        // Fail the layout up front when the PDF cannot be read, so the print dialog reports the
+        // problem instead of waiting for onWrite to fail.
+        String problem = checkSourceFile();
+        if (problem != null) {
+            callback.onLayoutFailed(problem);
+            return;
+        }
         // The page count is left unset and the content type marks it as a document; passing true
         // reports the layout as changed.
         PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
@@ -46,6 +56,10 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -53,21 +67,35 @@
             out = new FileOutputStream(destination.getFileDescriptor());// 请求输出文件
             byte[] buf = new byte[1024];
             int bytesRead;
+            long totalBytes = 0;
 
             // read returns -1 at end of file, which ends the loop, so a 2500-byte file is copied
-            // as 1024, 1024 and 452 bytes.
+            // as 1024, 1024 and 452 bytes. A cancellation between chunks stops the copy.
             while ((bytesRead = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            if (totalBytes == 0) {
+                callback.onWriteFailed("PDF file is empty: " + mFilePath);
+                return;
             }
 //            打印页码写了ALL_PAGES，表示将打印所有页码
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException ee){
             ee.printStackTrace();
-            // Each caught failure ends the write through onWriteFailed with the exception message.
-            callback.onWriteFailed(ee.getMessage());
+            // Each caught failure ends the write through onWriteFailed with a message naming the
+            // file and the cause, never a bare or null exception message.
+            callback.onWriteFailed(describeFailure("Cannot open PDF file", ee));
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onWriteFailed(describeFailure("Cannot copy PDF file", e));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            callback.onWriteFailed(describeFailure("Unexpected error printing PDF file", e));
         }finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
             // input close.
@@ -88,4 +116,35 @@
         }
 
     }
+
+    /**
+     * Returns why the PDF at mFilePath cannot be printed, or null when it can be read.
+     */
+    private String checkSourceFile() {
+        if (mFilePath == null || mFilePath.length() == 0) {
+            return "No PDF file path given";
+        }
+        File file = new File(mFilePath);
+        if (!file.exists()) {
+            return "PDF file not found: " + mFilePath;
+        }
+        if (!file.isFile()) {
+            return "PDF path is not a file: " + mFilePath;
+        }
+        if (!file.canRead()) {
+            return "PDF file is not readable: " + mFilePath;
+        }
+        if (file.length() == 0) {
+            return "PDF file is empty: " + mFilePath;
+        }
+        return null;
+    }
+
+    private String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + " " + mFilePath + ": " + detail;
+    }
 }
